On the system notification screen there is no way to take the text of a notification elsewhere, for example into a support message. Long-pressing a notification should copy its title and readable text to the clipboard, without markup, and confirm this with a short toast.

In initView the adapter gets two listeners, setOnItemClickListener and setOnItemChildClickListener, both handled by the activity itself. No long-press listener is set here, so this setup offers only taps. A user who reaches this screen from MessageFragment and wants to quote a notification has to retype it.

I register setOnItemLongClickListener beside the other two listeners and let a small private function do the work. A lambda is enough because the handler needs only the position, so the activity does not have to implement a third interface. The text comes from the item's name and content. The content is probably HTML meant for a rich text screen, so copying it raw would put tags on the clipboard. HtmlCompat.fromHtml turns it into plain text, and ClipboardUtils belongs to the same utility library as the GsonUtils import, so no new dependency is needed.

Take a name of "系统通知" and a content of "<p>审核<b>通过</b></p>". Today a long press on that item reaches no long-press handler set in initView. With the new listener, the clipboard holds "系统通知", a line break and "审核通过", and the toast reads "已复制". If the name is null and the content holds only an img tag, fromHtml yields just the U+FFFC placeholder. I strip that character, so nothing is left. The function then returns false, the clipboard stays as it was, and Android treats the gesture as an ordinary press.

A missing item also returns false. When only one of the two fields has text, that field is copied alone, without a stray line break. The tap listeners keep their registration, and returning true after a copy stops the release from also counting as a tap. A test should pin down the joined text, the removal of tags, the image-only case with an untouched clipboard, and that a successful long press does not open another screen. One point still has to be checked: if the server ever sends plain text with raw line breaks, fromHtml collapses them into spaces.

@@ -14,6 +14,8 @@
 import android.view.View
 import app.chat.adapter.NoticeAdapter
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -67,9 +69,26 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
+        adapter.setOnItemLongClickListener { _, _, position -> copyNoticeText(position) }
         // Both refresh and load-more call initData, so the page requested is whatever currentPage
         // holds when the callback runs.
         bindRefreshAndLoadMore(binding.smartRefreshLayout) { initData() }
+    }
+
+    /**
+     * Copies the name and content of the notification at [position] as plain text. Returns false,
+     * which leaves the long press unhandled, when there is nothing to copy.
+     */
+    private fun copyNoticeText(position: Int): Boolean {
+        val bean = adapter.getItemOrNull(position) ?: return false
+        // Tags are dropped, and so are the U+FFFC placeholders that fromHtml leaves for images.
+        val body = HtmlCompat.fromHtml(bean.content ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString().replace("\uFFFC", "").trim()
+        val text = listOf(bean.name ?: "", body).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+        ClipboardUtils.copyText(text)
+        showToast("已复制")
+        return true
     }
 
     @SingleClick
